Callers of the copy helper pass raw mask numbers such as 1038719, and nothing in the class says which bit belongs to which field. That makes masks hard to write and to review. Callers need named per-field bits, plus an "all fields" value, to build masks from.

Today `copy` takes an `int mask` in which bit i keeps field i of `m` instead of the matching argument. The bit values 1 through 16384 appear only inside the ternaries. The example comment explains 32703 as 32767 minus 64. A caller therefore has to count constructor positions by hand. One call site passes 1038719, and the reader has to decode that in binary. Its low fifteen bits are 22911, which keeps every field from `m` except error, selectable, action and loading. Its higher bits do nothing, as the comment already says. Nothing in the class helps anyone write or check such a number.

I want one public int constant per field, named after the field and placed with the fields, plus one constant for all fifteen bits. Callers can then write a mask such as all-bits minus the selected bit and read it back by name. I considered rewriting the ternaries in `copy` to use the new names, or swapping the int for an enum set. The enum would break every existing caller that passes an int. Rewriting the ternaries adds risk without changing behaviour. So I leave `copy` untouched and update only its example comment so that it refers to the named bits. I write the constants in decimal, as the ternaries already are.

For example, mask 32703 today takes selected from the argument and everything else from `m`. The named form, all-bits and not the selected bit, evaluates to the same 32703 and gives the same item. The 1038719 call site keeps compiling and behaves exactly as before, because no signature or ternary changes. The constructor comment still holds: reordering fields means renumbering the mask bits, and now that includes these constants. Since the constants are compile-time constants, callers that use them must be recompiled after any renumbering.

A test should pin down three things. Each constant equals the bit its field's ternary checks. The all-fields constant is 32767. For each field, a copy with all-bits minus that field's bit takes only that field from the arguments.

@@ -30,6 +30,24 @@
     public final boolean loading;
     public final Object tag;
 
+    /** Bits of copy's mask, one per field in the constructor's order; KEEP_ALL sets all fifteen. */
+    public static final int KEEP_ACCOUNT = 1;
+    public static final int KEEP_ID = 2;
+    public static final int KEEP_TITLE = 4;
+    public static final int KEEP_SUBTITLE = 8;
+    public static final int KEEP_ICON = 16;
+    public static final int KEEP_VISIBLE = 32;
+    public static final int KEEP_SELECTED = 64;
+    public static final int KEEP_ERROR = 128;
+    public static final int KEEP_CAPTION = 256;
+    public static final int KEEP_SELECTABLE = 512;
+    public static final int KEEP_ACTION = 1024;
+    public static final int KEEP_BADGE = 2048;
+    public static final int KEEP_EXPANDED = 4096;
+    public static final int KEEP_LOADING = 8192;
+    public static final int KEEP_TAG = 16384;
+    public static final int KEEP_ALL = 32767;
+
     /**
      * Arguments come in the same order as the fields, and that order also fixes the bit each field
      * takes in copy's mask, so reordering them here means renumbering every mask bit.
@@ -58,8 +76,9 @@
             boolean selected, Object error, Object caption, boolean selectable, Object action, Object badge, boolean expanded,
             boolean loading, Object tag, int mask) {
         // Each ternary reads m only when its bit is set, so with mask 0 m is never touched and may
-        // be null. Example: mask 32703 is all fifteen bits (32767) minus 64, so every field comes
-        // from m except selected, which takes the argument. Bits above 16384 have no effect.
+        // be null. Example: KEEP_ALL & ~KEEP_SELECTED is 32767 minus 64, that is 32703, so every
+        // field comes from m except selected, which takes the argument. Bits above KEEP_TAG (16384)
+        // have no effect.
         return new AccountItem((mask & 1) != 0 ? m.account : account, (mask & 2) != 0 ? m.id : id, (mask & 4) != 0 ? m.title : title,
                 (mask & 8) != 0 ? m.subtitle : subtitle, (mask & 16) != 0 ? m.icon : icon, (mask & 32) != 0 ? m.visible : visible,
                 (mask & 64) != 0 ? m.selected : selected, (mask & 128) != 0 ? m.error : error,
